The seven ports of this shift register module are spelled out separately when they are declared, when their nets are fetched and when their widths are set. The three port-handling methods also each carry their own copy of the same print-and-rethrow failure code. Adding or renaming a port means finding every copy, and nothing ties them together. Please state the port names and their order in one place and the failure handling once. Port order, the second and third values each port is declared with, and the ElaborationException message texts must all stay as they are.

The port interface of this module is q, a0, a1, a2, a3, clk and d, and the code writes that list out again at every step that touches it. The constructor has seven addPort calls, getPortNets has seven getPortNet calls, and setPortWidths has seven setPortWidth calls. In all three runs the names are the same string literals in the same order, and in the last two each literal sits next to the field of the same name.

The cost is in maintenance, not in current behaviour, since the three runs agree today. A port declared in the constructor but left out of getPortNets would compile without complaint, and so would a pair such as "a1" passed with a2. Four of the seven names differ only in a digit, so such a slip is easy to make and hard to spot. The check that matters is whether the lists match, and at present a person has to do it by eye.

The failure handling has the same shape. getPortNets, setPortWidths and setPorts each catch Exception, print the stack trace and throw an ElaborationException built from a prefix and the original message. Two of them use "Processing ports: " and the third uses "Setting ports/parameters: ". Only the prefix differs, so the rest can be said once.

I want one table of names, portNames, and right beside it a method, portsInNameOrder, that returns the port objects in the same order. The constructor, getPortNets and setPortWidths then loop over the names. The two orders still have to match, but they sit a few lines apart with a comment saying so, which is far easier to keep right than three runs spread over the class.

The objects have to come from a method and not from a second static or once-filled array. The fields are null until setPorts runs, and a second call to setPortWidths replaces every one of them. An array captured at construction would hold seven nulls, and one captured on the first call could go stale after the second. Reading the fields afresh on each call avoids both, and in setPortWidths the read comes after setPorts, so it picks up the new objects.

I considered dropping the named fields and keeping only an array or a map of ports. That would remove the pairing altogether, but the nested virtex structure reads the fields through its owner reference, and names such as a3 and clk say more there than an index or a string lookup would. Keeping the fields leaves the netlist code alone, which suits a change that is only about the port bookkeeping.

The constructor needs a little care because q is not declared like the others: it gets 1 as its second argument while the other six get 0. I test the name for "q" instead of testing for index zero, so the distinction does not silently depend on where q sits in the table. For i = 0 the call is addPort("q",1,1), and for i = 4 it is addPort("a3",0,1), exactly the calls made now and at the same point in the sequence. The existing comment about q stays true and explains the condition.

For the lookups, take index 5. Today the sixth call is getPortNet("clk",clk); in the loop portNames[5] is "clk" and the sixth element of the returned array is the clk field, so the same name and the same object are passed. The array's element type is base_std_logic_1164.std_logic, the declared type of the fields, so if getPortNet or setPortWidth has overloads the same one is still chosen. If architectureBody is reached without setPortWidths, the fields are null and null is passed on, just as it is now.

The failure path keeps its visible result. If the lookup for clk throws an exception whose message is "no net", the present code prints the trace and throws an ElaborationException with "Processing ports: no net"; the new helper, portFailure, does the same printing and returns an exception with the same text for the caller to throw. An exception without a message still gives "Processing ports: null". The one difference is that the ElaborationException is now created inside the helper, so its own stack trace starts one frame deeper. I have the helper return the exception and not throw it, so that each catch block still visibly ends in a throw.

The loop is bounded by portNames, and that decides what a future mistake looks like. A name added without its object runs off the end of the array inside the try block, and so surfaces as an ElaborationException the first time widths are set. An object appended without a name would be skipped quietly, and two entries swapped on one side only would still pair wrongly. The comments therefore ask for both to be changed together. Neither case can arise with the seven ports as they stand.

Nothing changes for the rest of the program. The constructor still takes no arguments and setPortWidths stays public with the same signature. I know that a programmable delay module creates sixteen of these registers and an error-check module creates one, so the extra work is a seven-element array per call on each instance, which is negligible during elaboration. The name table is static and only ever read, so sharing it between instances is safe. Both new methods are private, and the field comment needs a small correction because getPortNets no longer reads the fields directly.

A test should pin the interface and not the loops. It should construct the module, set the port widths and check that the ports are q, a0, a1, a2, a3, clk and d in that order, with q the only one declared with 1. It should also elaborate the virtex architecture and confirm that a0 to a3 reach the right selector levels, since a mispaired address port is the fault this arrangement could most plausibly introduce. Calling setPortWidths twice before elaborating would cover the reason the objects are gathered on demand.

@@ -28,8 +28,8 @@
 public class xsrl16 extends Module {
 
 	/**
-	 * Port objects stay null until setPorts runs; getPortNets and the nested virtex structure both
-	 * read them, the latter through its owner reference.
+	 * Port objects stay null until setPorts runs; portsInNameOrder and the nested virtex structure
+	 * both read them, the latter through its owner reference.
 	 */
 	private base_std_logic_1164.std_logic q;
     private base_std_logic_1164.std_logic a0;
@@ -44,13 +44,9 @@
 
         // q is the only port added with 1 as the second argument; it is the one the final MUXF7
         // drives, while the other six ports are only read by the structure.
-        addPort("q",1,1);
-        addPort("a0",0,1);
-        addPort("a1",0,1);
-        addPort("a2",0,1);
-        addPort("a3",0,1);
-        addPort("clk",0,1);
-        addPort("d",0,1);
+        for(int i=0; i<portNames.length; i++) {
+            addPort(portNames[i],portNames[i].equals("q") ? 1 : 0,1);
+        }
 	}
 
     /**
@@ -58,6 +54,20 @@
      * to the virtex structure.
      */
     private static String[] architectureMaps = {"virtex","virtex"};
+
+    /**
+     * Every port name, in declaration order. portsInNameOrder has to list the port objects in the
+     * same order, so the two are changed together.
+     */
+    private static String[] portNames = {"q","a0","a1","a2","a3","clk","d"};
+
+    /**
+     * Reads the port fields on each call, because setPorts replaces the objects they hold.
+     */
+    private base_std_logic_1164.std_logic[] portsInNameOrder() {
+        return new base_std_logic_1164.std_logic[] {q,a0,a1,a2,a3,clk,d};
+    }
+
     protected void addParameters() {};
 
     public void architectureBody(String architectureId) {
@@ -75,18 +85,12 @@
 
     private void getPortNets() {
         try {
-            getPortNet("q",q);
-            getPortNet("a0",a0);
-            getPortNet("a1",a1);
-            getPortNet("a2",a2);
-            getPortNet("a3",a3);
-            getPortNet("clk",clk);
-            getPortNet("d",d);
+            base_std_logic_1164.std_logic[] ports = portsInNameOrder();
+            for(int i=0; i<portNames.length; i++) {
+                getPortNet(portNames[i],ports[i]);
+            }
         } catch (Exception e) {
-            // Any lookup failure is reported as an ElaborationException that keeps only the
-            // original message, after its stack trace has been printed.
-            e.printStackTrace();
-            throw new ElaborationException("Processing ports: "+e.getMessage());
+            throw portFailure("Processing ports: ",e);
         }
     }
 
@@ -101,16 +105,13 @@
         setParameters();
         setPorts();
         try {
-            setPortWidth("q",q);
-            setPortWidth("a0",a0);
-            setPortWidth("a1",a1);
-            setPortWidth("a2",a2);
-            setPortWidth("a3",a3);
-            setPortWidth("clk",clk);
-            setPortWidth("d",d);
+            // Read after setPorts, so the widths go to the objects it has just created.
+            base_std_logic_1164.std_logic[] ports = portsInNameOrder();
+            for(int i=0; i<portNames.length; i++) {
+                setPortWidth(portNames[i],ports[i]);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Processing ports: "+e.getMessage());
+            throw portFailure("Processing ports: ",e);
         }
     }
 
@@ -124,9 +125,18 @@
             clk = new base_std_logic_1164.std_logic();
             d = new base_std_logic_1164.std_logic();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
-        }
+            throw portFailure("Setting ports/parameters: ",e);
+        }
+    }
+
+    /**
+     * Any failure in a port step is reported as an ElaborationException that keeps only the
+     * original message behind the given prefix, after its stack trace has been printed. The
+     * exception is returned so that the catch block itself throws it.
+     */
+    private static ElaborationException portFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        return new ElaborationException(prefix+e.getMessage());
     }
 
 
